When a fragment shows the contact chooser for a user, the only option is to call the user's mobile through the phone's own dialler. Often a quick text message fits better than a call, but fragments have no way to offer one, so each screen would have to build its own intent. The chooser should also let the user send an SMS to the same number in the device's messaging app. Fragments should be able to start that directly as well. Devices with no messaging app must get a short message instead of a crash.

Today `requestCallFromLocalPhone` builds a chooser whose `optionArray` has a single entry, "拨打自带电话". Its listener handles only `which == 0`. That branch opens a confirm dialog and, on "确定拨打", fires `Intent.ACTION_CALL` with a `tel:` URI built from `userInfo.getMobile()`. `requestLocalPhone` skips the chooser and goes straight to the same confirm-and-call flow. So the fragment base can reach a user by voice call and nothing else. A one-entry chooser is also a bit pointless as a chooser. It looks like a menu that was meant to grow.

I want two things: a second chooser entry, "发送短信", and a protected helper that opens the messaging app addressed to the user's mobile. Subclasses can call that helper directly, the same way `requestLocalPhone` sits beside the chooser version. The chooser branch for `which == 1` just delegates to the helper. That keeps the SMS intent in one place, so there is no second inline copy inside an anonymous listener like the call code has.

For the intent I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That only opens a composer with the recipient filled in. Nothing is sent until the user presses send there, so unlike the call path I skip the double-choice confirm dialog. Wrapping it in a confirm would add a tap for no safety gain. The number is built the same way as the `tel:` URI, by plain concatenation with `getMobile()`, so the two stay consistent.

The main edge case is a device with no handler for `smsto:`, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I call `showToastMessage` with "未找到短信应用". That reuses the fragment's existing toast path, which already shows nothing when the fragment is not added. The helper can also be called after the fragment has detached, for example from a late dialog click. Then `getActivity()` would be null, so the helper returns early when `isAdded()` is false, in line with how the toast and loading helpers use `isAdded()`.

An empty or null mobile behaves the same as in the call path. For an empty string the URI is just "smsto:" and the composer opens with no recipient. For a null value, concatenation gives "smsto:null", the same oddity "tel:null" has today. Validating numbers would be a separate concern for both paths, so I leave it alone.

Take a user whose `getMobile()` returns "13800000000". Today the chooser shows one row, and tapping it leads to the confirm dialog and then a call to "tel:13800000000". With the change the chooser shows two rows. Row 0 behaves exactly as before. Row 1 opens the messaging app addressed to "smsto:13800000000" with no confirm step. On a device with no messaging app, row 1 instead shows the toast "未找到短信应用" and the fragment stays where it is. `requestLocalPhone` itself is untouched.

Two comments need updating. The header comment says the fragment offers the same phone-call helpers as BaseActivity. It should now mention the SMS helper, since that is fragment-only for now. The javadoc on `requestCallFromLocalPhone` says "Same chooser" as BaseActivity. That is no longer exactly true, so it should state that the chooser also offers the SMS option and that this option has no confirm dialog. The new method gets its own short javadoc explaining why no confirmation is needed.

A test should pin down a few things. The chooser passes two options in order, call first and SMS second. Selecting index 1 starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the mobile. When no activity resolves, no activity is started and the toast text is shown. When the fragment is not added, the helper does nothing at all. Selecting index 0 must still lead to the confirm dialog and the `ACTION_CALL` intent as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that offers the same toast, loading-dialog and phone-call helpers as BaseActivity,
- * but tied to the fragment lifecycle. mIsBind is true from onCreateView until onDestroyView, and
+ * plus an SMS helper, all tied to the fragment lifecycle. mIsBind is true from onCreateView until
+ * onDestroyView, and
  * Preference is initialised when the view is created. The LoadingBuilder is created only in
  * onActivityCreated, so the dialog helpers check that it exists. Toasts show only while the
  * fragment is added, and the pause, resume, hidden and visibility callbacks are forwarded to
@@ -114,12 +115,13 @@
     }
 
     /**
-     * Same chooser, confirm and ACTION_CALL flow as in BaseActivity, using the host activity for
-     * the dialogs.
+     * Same confirm and ACTION_CALL flow as in BaseActivity, using the host activity for the
+     * dialogs. The chooser also offers sending an SMS to the same number, which opens the
+     * messaging app directly without a confirm dialog.
      */
     protected void requestCallFromLocalPhone(final UserInfo userInfo) {
 
-        String[] optionArray = {"拨打自带电话"};
+        String[] optionArray = {"拨打自带电话", "发送短信"};
         DialogUtils.showSelectDialog(getActivity(), optionArray, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -146,6 +148,9 @@
                                     startActivity(intent);
                                 }
                             }, true);
+                } else if (which == 1) {
+                    // 自带短信发送
+                    requestLocalSms(userInfo);
                 }
 
             }
@@ -178,6 +183,25 @@
     }
 
     /**
+     * Opens the messaging app with the user's mobile number as recipient. Unlike the call helpers
+     * this needs no confirm dialog, since nothing is sent until the user acts in that app.
+     */
+    protected void requestLocalSms(final UserInfo userInfo) {
+        // getActivity is needed to resolve the intent, and is only available while added.
+        if (!isAdded()) {
+            return;
+        }
+        // 自带短信发送
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + userInfo.getMobile()));
+        // Devices without a messaging app would otherwise throw on startActivity.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToastMessage("未找到短信应用");
+        }
+    }
+
+    /**
      * Only delegates; no fragment state is saved here.
      */
     @Override
